The three folio properties of a series (current, initial and final folio) are typed inconsistently. Each getter returns an int, but the matching setter only accepts an Integer. Tools that pair getters and setters by type probably treat these folios as read-only. That covers bean introspection, property-access bindings, editors and bean copying. Values written through them are then lost, and the folios stay at 0. The folios should behave as ordinary read-write int properties. Current callers that pass an Integer, including null, must keep working exactly as today, with null still read as 0.

Every other property in this DTO that has a setter has a getter and setter of the same type: `getSid`/`setSid` use int, `isRetencion`/`setRetencion` use boolean, `getId`/`setId` use Long. The three folio properties are the exception. `getFolioactual`, `getFolioincial` and `getFoliofinal` return a primitive int, while `setFolioactual`, `setFolioincial` and `setFoliofinal` take an `Integer` so they can map null to 0. A human caller never notices, because an int argument is boxed on the way in. A tool that matches a setter to a getter by name and type does notice.

The standard bean introspector looks for a write method whose parameter type equals the getter's return type. It sees a getter of type int and a setter of type `Integer`, so it probably reports `folioactual`, `folioincial` and `foliofinal` as read-only. The application already uses generated property access for its DTOs; a value provider typed to `SerieDTO` exists elsewhere. A generator or copier that resolves setters the same way would read the folios fine and then fail to write them. It would either throw or silently do nothing. Either way the folios stay 0, which is the worst outcome for an invoice series: the labels then show "B-0 0-0" for a series that really runs 1 to 500.

The cause is entirely in the signatures. The null handling itself is fine and is something callers rely on. The comment on `setFolioactual` states that a series loaded without a current folio reads as folio 0. So that behaviour has to stay. What is missing is a setter whose type matches the getter.

I see three ways out. The first is to change the getters to return `Integer`. That would pair them with the existing setters, but it is not a safe change for callers. An expression that compares two folios with `==` would quietly turn into a reference comparison between boxed values, which is true for small numbers and false above the boxing cache. The second is to change the existing setters to take int. That breaks every caller that passes a possibly-null `Integer`, such as a value read from a nullable column, and also removes the null-to-0 rule. The third is to add an int setter next to each `Integer` one and keep both. That is the only option that leaves every current call compiling with the same result, so that is what I do.

Each folio then gets a `setX(int)` that simply stores the value. The existing `setX(Integer)` keeps its null check, but instead of assigning the field itself it delegates to the int setter: 0 for null, otherwise `intValue()`. The null rule then lives in one place per property, and the only assignment to each field is in the int setter. The comment about a missing current folio stays on the `Integer` overload, because that is still where the rule lives. The new int setter gets a short comment saying why it exists, so nobody later deletes it as a redundant overload.

Overload resolution needs care, because this is where the change could surprise a caller. A call with an int argument, such as `setFolioactual(7)`, used to box to `Integer`. It now binds to the int overload in the first resolution phase and stores 7, the same result. A call with an `Integer` variable binds to the `Integer` overload exactly, as before. A call with a literal `null` can only bind to the `Integer` overload, because null is not an int, so it still stores 0. Inside the `Integer` setter, `setFolioactual(0)` and `setFolioactual(folioactual.intValue())` both have int arguments and resolve to the int overload, so there is no recursion. A method reference used as a two-argument consumer taking an `Integer` resolves strictly to the `Integer` overload, so that stays unambiguous too.

Two examples make the behaviour concrete. Take a series loaded with code B, current folio 7 and range 1 to 500. The setters are then called with Integers 7, 1 and 500. Today this stores 7, 1 and 500, and `getHack` gives "Serie: B-7 1-500". With both overloads it still stores the same values and gives the same label. Now suppose an introspection-based copier writes `folioactual` = 7 into a fresh instance. Today it probably finds no write method of type int, so the field stays 0 and `getNombre` gives "B 0". With the int setter present it finds `setFolioactual(int)`, stores 7, and `getNombre` gives "B 7".

A null input follows the same pattern. `setFoliofinal(null)` today stores 0 directly. Afterwards it calls `setFoliofinal(0)` and stores 0. The series tree label built from the getters, "Serie: " followed by code, current folio and range, is unaffected. It only reads the int getters, whose types and values do not change.

Reflection-based callers that ask for the method by its exact signature with an `Integer` parameter still find it, because that method stays. With two setters present, the introspector picks the one whose type matches the getter, which is the int one, so the property becomes read-write. GWT serialization of the DTO works on fields, not on setters, so adding methods does not affect the serialized form. `serialVersionUID` stays as it is, because no field changes.

The id property does not need the same treatment: `getId` returns `Long` and `setId` takes `Long`, so it is already consistently typed. `setSid` is already int on both sides. I leave the labels, the flags and the constructors alone, because none of them involve the mismatch.

The header comment currently says that the folio setters take `Integer` and store 0 for null. That will become incomplete, so I update it. It should say that each folio has an int setter matching its int getter, plus an `Integer` setter that maps null to 0. The rest of that comment, about `setId`, the labels and the unread `hack` field, stays true.

A test should pin down three things. First, the introspector reports a write method for each of `folioactual`, `folioincial` and `foliofinal`, and its parameter type is int. Second, setting each folio through the int setter and through the `Integer` setter with the same value gives the same getter result, and the `Integer` setter given null gives 0. Third, a series filled with 7, 1 and 500 through either setter still produces "Serie: B-7 1-500" from `getHack` and "B 7" from `getNombre`.

@@ -1,7 +1,8 @@
 /*
  * Describes an invoice series: its code, folio range and current folio, type, owning branch, and
- * flags for retention and reserved folios. The folio setters take Integer and store 0 for null,
- * and setId stores 0 for a null id, so the int getters never fail on unset input. getHack and
+ * flags for retention and reserved folios. Each folio has an int setter matching its int getter,
+ * so tools that pair accessors by type see a read-write property, plus an Integer setter that
+ * stores 0 for null. setId stores 0 for a null id, so the int getters never fail on unset input. getHack and
  * getNombre derive display text from these fields, while the hack field itself is never read.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Emisor;
@@ -72,13 +73,21 @@
 	}
 
 	/**
+	 * Typed like getFolioactual so that the pair forms one int property for tools that match
+	 * setters to getters by type.
+	 */
+	public void setFolioactual(int folioactual) {
+		this.folioactual = folioactual;
+	}
+
+	/**
 	 * A series loaded without a current folio reads as folio 0, which the labels then show.
 	 */
 	public void setFolioactual(Integer folioactual) {
 		if (folioactual == null) {
-			this.folioactual = 0;
-		} else {
-			this.folioactual = folioactual;
+			setFolioactual(0);
+		} else {
+			setFolioactual(folioactual.intValue());
 		}
 	}
 	
@@ -86,11 +95,22 @@
 		return folioincial;
 	}
 
+	/**
+	 * Typed like getFolioincial so that the pair forms one int property for tools that match
+	 * setters to getters by type.
+	 */
+	public void setFolioincial(int folioincial) {
+		this.folioincial = folioincial;
+	}
+
+	/**
+	 * A series loaded without an initial folio reads as folio 0.
+	 */
 	public void setFolioincial(Integer folioincial) {
 		if (folioincial == null) {
-			this.folioincial = 0;
-		} else {
-			this.folioincial = folioincial;
+			setFolioincial(0);
+		} else {
+			setFolioincial(folioincial.intValue());
 		}
 	}
 
@@ -98,11 +118,22 @@
 		return foliofinal;
 	}
 
+	/**
+	 * Typed like getFoliofinal so that the pair forms one int property for tools that match
+	 * setters to getters by type.
+	 */
+	public void setFoliofinal(int foliofinal) {
+		this.foliofinal = foliofinal;
+	}
+
+	/**
+	 * A series loaded without a final folio reads as folio 0.
+	 */
 	public void setFoliofinal(Integer foliofinal) {
 		if (foliofinal == null) {
-			this.foliofinal = 0;
-		} else {
-			this.foliofinal = foliofinal;
+			setFoliofinal(0);
+		} else {
+			setFoliofinal(foliofinal.intValue());
 		}
 	}
 
